The paging state in the WeChat guide list dialog is spread over several places. The first-page check hard-codes 10 instead of using the page size. A refresh resets the page number before the request is even sent. The success handler then sets it to 1 again and bumps it in two separate branches.

Besides being hard to follow, this has a real bug. If a refresh fails after several pages are loaded, the page number stays at 1. The next load-more then fetches page 1 again and appends duplicate rows.

Wanted: one plain rule. The page number moves only when a page actually arrives, to one past the page received. A failed request of either kind leaves it alone, and the page size is used consistently.

Today the next page to fetch lives in `pageIndex`, and four places move it. The constructor sets it to 2 when the caller's list has at least 10 rows, using a literal rather than `pageSize`. `queryData` sets it to 1 up front when `isFresh` is true, before anything has been received. `setDataFromServer` sets it to 1 again on a refresh and later does `pageIndex ++` in the refresh branch. For a load-more it does `pageIndex++` in an else branch. To know which page was requested and which comes next, you have to follow all of these in order.

The early reset in `queryData` is more than awkward. `restoreAfterFailure` says pageIndex is not changed on failure, but a failed refresh has already overwritten it with 1. After a failed refresh, `restoreAfterFailure` re-enables load-more, and the list still holds its old rows.

Take two loaded pages: 20 rows, `pageIndex` 3. If the refresh fails, `pageIndex` is now 1. The next load-more sees 20 >= `pageSize` and requests page 1. It appends ten rows already shown, leaving 30 rows with `pageIndex` at 2.

I want the page number treated as a local fact of each request rather than shared mutable state. `queryData` will compute `requestPage` as 1 for a refresh or the current `pageIndex` for a load-more. It sends that value and hands it to `setDataFromServer`. On success the handler does a single assignment, `pageIndex = requestPage + 1`, which covers both branches. Nothing touches `pageIndex` on the failure path, so the comment in `restoreAfterFailure` becomes true for refresh as well as load-more. I will reword it to say so.

I considered keeping the early reset and saving the old value to restore on failure. That adds a second piece of state and two more assignments, the opposite of the goal. Deriving the next page from the page actually received is simpler, and it matches how the success path already counts.

For successful requests the new rule must give the same numbers as today. A refresh used to end at 1 then ++, which is 2; now it is 1 + 1 = 2. A load-more used to increment the value that was sent, since refresh is disabled while load-more runs and nothing else changes `pageIndex` mid-request. Now it is `requestPage + 1`, the same number.

The documented trace still holds. With `pageIndex` 2 and a full page back, the next page is 3. A following short page of 4 rows gives 4. An empty load-more page still advances the counter, as the old comment noted. The new comment should state that plainly instead of talking about an increment before the size check. The duplicated `setEnableRefresh(true)` in the old else branch goes away with that branch, since the first line of the method already does it.

The constructor check becomes `mDataList.size()>=pageSize`. Field initializers run before the constructor body after `super`, so `pageSize` is already 10 there and behaviour is identical. This also matches the load-more listener, which already compares against `pageSize`. `requestPage` is captured by the anonymous `StandardCallback` just as `isFresh` already is. Both are effectively final, so no extra modifier is needed.

`setDataFromServer` is private, so adding a parameter affects no other file. The public constructor and interface stay as they are, and `LoginActivityOld` keeps constructing the dialog with the same six arguments. The only behaviour a user would notice is the failed-refresh case: the next load-more asks for the page after the last one loaded instead of page 1.

A test should cover two scenarios. First, load two pages, fail a refresh, then trigger load-more; the request must carry page 3 and the list must not gain duplicates. Second, a successful refresh followed by load-more must still request page 2.

@@ -104,9 +104,9 @@
         setCancelable(false);
         this.mdataList = mDataList;
 
-        // The caller already supplied page 1, so a full page (10 or more rows) makes the first
-        // load-more ask for page 2; a shorter list keeps 1 and load-more ends at once anyway.
-        if(mDataList!=null&&mDataList.size()>=10){
+        // The caller already supplied page 1, so a full page (pageSize or more rows) makes the
+        // first load-more ask for page 2; a shorter list keeps 1 and load-more ends at once anyway.
+        if(mDataList!=null&&mDataList.size()>=pageSize){
             pageIndex =2;
         }
         this.wechatNickName = wechatNickName;
@@ -194,19 +194,17 @@
      * @param isFresh
      */
     private void queryData(boolean isFresh) {
-        if(isFresh) {
-            // A refresh always restarts at page 1; a load-more sends the current pageIndex
-            // unchanged.
-            pageIndex = 1;
-        }
+        // A refresh always asks for page 1 and a load-more for the current pageIndex. pageIndex
+        // itself only moves once a page has arrived, so a failed request leaves it untouched.
+        int requestPage = isFresh ? 1 : pageIndex;
         // The request sends the constructor's match fields plus paging. The "1" argument is the
         // only value that differs from WechatAuthListDialog's call, which passes "0".
-        RequestApi.getInstance().getWechatNickNameMatchList(wechatNickName, wechatHeadUrl, wechatSex, openId, pageIndex, pageSize, "1", new StandardCallback(mContext) {
+        RequestApi.getInstance().getWechatNickNameMatchList(wechatNickName, wechatHeadUrl, wechatSex, openId, requestPage, pageSize, "1", new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 // The result's "rows" entry is parsed into a list of WechatAuthItemBean.
                 List<WechatAuthItemBean> rows = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("rows"), WechatAuthItemBean.class);
-                setDataFromServer(isFresh, rows,  baseAnalysis.getTotal());
+                setDataFromServer(isFresh, requestPage, rows,  baseAnalysis.getTotal());
             }
 
             @Override
@@ -230,7 +228,8 @@
      * Ends the running refresh or load-more after a failed request so both can be used again.
      */
     private void restoreAfterFailure(boolean isFresh) {
-        // pageIndex is not changed, so retrying a failed load-more asks for the same page.
+        // pageIndex is not changed by either kind of failure, so retrying a failed load-more asks
+        // for the same page and a failed refresh keeps paging where it was.
         // loadMoreFail shows the adapter's retry footer, while after a failed refresh load-more is
         // just re-enabled.
         smartRefreshLayout.finishRefresh();
@@ -243,31 +242,26 @@
     }
 
     /**
-     * Applies a successful page. Trace: with pageIndex 2 and 10 rows, a load-more returning 10
-     * rows sets pageIndex 3, grows the list to 20 and calls loadMoreComplete. A following page of
-     * 4 rows sets pageIndex 4, grows the list to 24 and calls loadMoreEnd(false).
-     */
-    private void setDataFromServer(boolean isFresh, List<WechatAuthItemBean> rows, int total) {
+     * Applies a successful page. pageIndex becomes one past requestPage, the page just received.
+     * Trace: with pageIndex 2 and 10 rows, a load-more returning 10 rows sets pageIndex 3, grows
+     * the list to 20 and calls loadMoreComplete. A following page of 4 rows sets pageIndex 4,
+     * grows the list to 24 and calls loadMoreEnd(false).
+     */
+    private void setDataFromServer(boolean isFresh, int requestPage, List<WechatAuthItemBean> rows, int total) {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.finishRefresh();
-        if(isFresh) {
-            pageIndex = 1;
-        }else{
-            smartRefreshLayout.setEnableRefresh(true);
-            // Advanced before the row count is checked, so even an empty load-more page moves
-            // pageIndex forward.
-            pageIndex++;
-        }
+        // Set regardless of the row count, so even an empty load-more page moves pageIndex
+        // forward; after a refresh it becomes 2 because page 1 is now loaded.
+        pageIndex = requestPage + 1;
         // Null rows count as an empty page.
         int size = rows == null ? 0:rows.size();
         if(isFresh){
             // After a refresh the field points at the new rows and load-more, disabled in
-            // onRefresh, is re-enabled. pageIndex goes from 1 to 2 because page 1 is now loaded.
+            // onRefresh, is re-enabled.
             mdataList.clear();
             this.mdataList = rows;
             mWchatAuthListAdapter.setNewData(rows);
             mWchatAuthListAdapter.setEnableLoadMore(true);
-            pageIndex ++;
         }else if (size > 0 ){
             this.mdataList.addAll(rows);
             mWchatAuthListAdapter.notifyDataSetChanged();
